The reply-detail tests only follow the confirmed path of delete: the positive button is pressed and the reply becomes CANCELED. Nothing checks that backing out of the confirmation leaves the reply alone, both on the server and on screen. A regression there would silently delete replies.

Today the first test opens a reply's detail, clicks the delete menu item and calls confirm(). That helper presses BUTTON_POSITIVE on the newest support AlertDialog. The test then waits for the server record to turn CANCELED and for the deleted-reply container to appear. The other outcome of that dialog is never exercised. If the activity sent the delete from its menu handler, or from any button rather than the positive one, every existing test would still pass. The confirmation exists to stop accidental deletes, so its cancel path deserves a case of its own.

I plan a separate test rather than extending the long first one. That one goes on to report, block and open info, so I don't want its state tangled with a cancelled dialog. The new case makes one text reply rated 4, opens the history with one row and then that row's detail. It clicks delete and presses BUTTON_NEGATIVE on the same dialog. This needs a static import next to BUTTON_POSITIVE. I press the button inline instead of adding a helper beside confirm(), because only this test uses it.

Proving that something did not happen is the awkward part. waitForServer only waits for a condition to become true, so it cannot be reused. Instead the test idles the clock for a while with idleFor, which probably lets any stray request go out and come back. It then reads the record's status under the server lock and asserts it is not "CANCELED". assertNotEquals also passes if reply() leaves status unset, which it does today. Finally the test asserts that the reply container is still shown and the deleted-reply container is not, which is the reverse of the state after a confirmed delete.

For example, with the rating-4 reply the record starts without a CANCELED status. Under the first test's path, pressing the positive button turns it to "CANCELED" and swaps the containers. Under the new path, pressing the negative button should leave the status as it was and keep the reply container visible.

@@ -40,6 +40,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -118,6 +119,23 @@
         Intent info = parcelled(shadowOf(detail).getNextStartedActivity());
         assertEquals(SightedRequestInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(gold.requestId, (int) ((Request) info.getParcelableExtra("request")).requestID);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReply() {
+        ReplyRec kept = reply(request("Is this milk still fresh?", null, 1), "The date says tomorrow", null, 4);
+        SightedReplyDetailActivity detail = openDetail(openHistory(1), 0);
+        shadowOf(detail).clickMenuItem(R.id.sighted_reply_detail_popup_menu_delete);
+        // The negative button must dismiss the confirmation without asking the server to delete.
+        ((AlertDialog) latestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        // Gives a mistaken delete time to reach the server and come back before checking that
+        // nothing changed.
+        idleFor(500);
+        synchronized (server) {
+            assertNotEquals("CANCELED", kept.status);
+        }
+        assertTrue(detail.findViewById(R.id.sighted_reply_detail_reply_container).isShown());
+        assertFalse(detail.findViewById(R.id.sighted_reply_detail_deleted_reply_container).isShown());
     }
 
     @Test
